The reporter decides twice, once when a call starts and once when its result arrives, whether a throttle config is active and whether timing may be reported. Each time it spells the rules out by hand. The start side sets a flag and then overwrites it. The result side combines a start-time test with one flag and then replaces the whole expression. The two copies can drift apart without anyone noticing. I want each rule stated once and shared by both paths, with reporting behaviour unchanged: the same reports, codes, timing values and divisors.

Two rules appear twice in this class. The first is the test for an active throttle config, written as `hasThrottleConfig() && !isThrottleDisabled()`, once in `create` and once in `onResult`. The second decides whether timing is on, and it is spread across several assignments in each method. In `create`, `collectReport` starts as `pagingParams.isTimingEnabled()`. A matched config overwrites it with `config.isTimingEnabled()`, and the `else` branch sets it to true when there are no paging parameters. In `onResult`, `pagingForThrottle` starts as `startTimeMillis > 0`, is ANDed with the paging timing flag, and under a matched config is replaced by `stateParcel.isTimingEnabled() && startTimeMillis > 0`.

Both methods encode the same rule. A matched config decides on its own. Without one, the paging flag decides, and missing parameters mean timing is on. `onResult` adds only the condition that a start time was captured. Because the rule is written as a chain of overwrites, a reader has to track which assignment runs last. A later change to one method could also easily miss the other.

I plan two small static helpers. One tests a `ThrottleSource` for an active config. The other takes the paging parameters and the matched config (null when none matched) and returns whether timing is allowed. To make that possible, both methods keep the matched config in a local that starts as null, instead of folding its flag into a boolean on the spot. `create` then computes its decision once after the gating block. `onResult` computes `pagingForThrottle` once after its parameter block, as `startTimeMillis > 0 && isTimingAllowed(...)`.

I considered a single helper that also does the config lookup and the early return. The two callers differ in ways that argue against it. `create` returns null when the connection's client is not a `ThrottleSource` and counts the call with `recordCall`. `onResult` skips the report silently and must not count anything. `onResult` also swaps the divisor for the config's limit. So the lookup stays at each call site, and only the pure decisions are shared.

`create` also has two identical `if (collectReport)` blocks, one for `timestamp` and one for `elapsedTime`. Both clocks can start at 0 and be read in one branch when timing is allowed. They are still read in the same order, wall clock first, and the comment about both clocks staying at 0 stays true as written.

Two examples show the decisions are unchanged. Take paging parameters with timing off, an active config that matches with timing on, and a start time of 10,000. Today `pagingForThrottle` becomes true && false, then is overwritten with true && true, so timing is reported. In the new form the config is non-null, so the helper returns its flag, true, and the start-time test is also true. Now take no paging parameters. Today `create` sets `collectReport` to true and `onResult` keeps just `startTimeMillis > 0`. In the new form the helper returns true for a null config and null parameters, so both results match.

There is one edge case. The getters are now called less often. `create` no longer reads `pagingParams.isTimingEnabled()` when a config matched, and `onResult` skips the helper entirely when no start time was captured. These are probably plain getters, so nothing observable changes, but that is worth confirming. The comment about when timing is reported moves next to the single assignment it now describes. The comment noting that `onResult` counts no call stays accurate.

A test should pin down the truth table of the timing decision. It should cover a null config with null parameters, with the flag on and with the flag off, and a matched config with its flag on and off under both parameter flags. For `create`, it should check that both start values are 0 exactly when that decision is false. For `onResult`, it should check that the duration is -1 and the start values are 0 when the start time is 0, even if the config allows timing.

@@ -23,45 +23,35 @@
 			return null;
 		} else {
 			PagingParams pagingParams = PagingProvider.getInstance().getParams();
-			long timestamp;
-			boolean collectReport;
+			SavedStateParcel config = null;
 			if (pagingParams != null) {
 				if (!pagingParams.isEnabled()) {
 					return null;
 				}
-				collectReport = pagingParams.isTimingEnabled();
 				ClientConnection<?> clientConnection = client.getConnection(clientKey);
 				if (clientConnection != null) {
 					if (!(clientConnection.getClient() instanceof ThrottleSource)) {
 						return null;
 					}
 					ThrottleSource apiClient = (ThrottleSource) clientConnection.getClient();
-					if (apiClient.hasThrottleConfig() && !apiClient.isThrottleDisabled()) {
-						SavedStateParcel config = findThrottleConfig(clientConnection, apiClient, methodId);
+					if (isThrottleActive(apiClient)) {
+						config = findThrottleConfig(clientConnection, apiClient, methodId);
 						if (config == null) {
 							return null;
 						}
 						// Calls are counted only when an active throttle config matched. The count
 						// feeds the limit check in findThrottleConfig for later calls.
 						clientConnection.recordCall();
-						collectReport = config.isTimingEnabled();
-					}
-				}
-			} else {
-				collectReport = true;
+					}
+				}
 			}
 			// Both clocks stay at 0 when timing is off, and onResult treats a startTimeMillis of 0
 			// as no timing captured.
-			if (collectReport) {
+			long timestamp = 0L;
+			long elapsedTime = 0L;
+			if (isTimingAllowed(pagingParams, config)) {
 				timestamp = System.currentTimeMillis();
-			} else {
-				timestamp = 0L;
-			}
-			long elapsedTime;
-			if (collectReport) {
 				elapsedTime = SystemClock.elapsedRealtime();
-			} else {
-				elapsedTime = 0L;
 			}
 			return new ApiStatusReporter<>(client, methodId, clientKey,
 					timestamp, elapsedTime, null, null);
@@ -92,6 +82,19 @@
 		return null;
 	}
 
+	private static boolean isThrottleActive(ThrottleSource<?> throttle) {
+		return throttle.hasThrottleConfig() && !throttle.isThrottleDisabled();
+	}
+
+	private static boolean isTimingAllowed(PagingParams pagingParams, SavedStateParcel config) {
+		// A matched throttle config decides on its own; otherwise the paging parameters decide,
+		// and timing is on when there are none.
+		if (config != null) {
+			return config.isTimingEnabled();
+		}
+		return pagingParams == null || pagingParams.isTimingEnabled();
+	}
+
 	public final ClientRegistry client;
 	public final int methodId;
 	public final ClientKey<?> clientKey;
@@ -112,27 +115,23 @@
 		ClientConnection<?> apiClient = client.getConnection(clientKey);
 		if (apiClient != null && apiClient.getClient() instanceof ThrottleSource) {
 			ThrottleSource apiConnection = (ThrottleSource) apiClient.getClient();
-			// Timing is reported only if create captured a start time and, when parameters exist,
-			// their timing flag or the matched config allows it.
-			boolean pagingForThrottle = startTimeMillis > 0;
 			int throttleLevel = apiConnection.getThrottleLevel();
 			int pagingVersion;
 			int appVersionCode;
 			int displayCacheDivisor;
+			SavedStateParcel stateParcel = null;
 			if (pagingParams != null) {
-				pagingForThrottle &= pagingParams.isTimingEnabled();
 				pagingVersion = pagingParams.getPagingVersion();
 				appVersionCode = pagingParams.getAppVersionCode();
 				displayCacheDivisor = pagingParams.getDisplayCacheDivisor();
 				// Under an active throttle config, the config's limit replaces the divisor sent
 				// with the report, and a config that no longer matches drops the report. Unlike
 				// create, no call is counted here.
-				if (apiConnection.hasThrottleConfig() && !apiConnection.isThrottleDisabled()) {
-					SavedStateParcel stateParcel = findThrottleConfig(apiClient, apiConnection, methodId);
+				if (isThrottleActive(apiConnection)) {
+					stateParcel = findThrottleConfig(apiClient, apiConnection, methodId);
 					if (stateParcel == null) {
 						return;
 					}
-					pagingForThrottle = stateParcel.isTimingEnabled() && startTimeMillis > 0;
 					displayCacheDivisor = stateParcel.getLimit();
 				}
 			} else {
@@ -142,6 +141,9 @@
 				displayCacheDivisor = 100;
 				appVersionCode = 5000;
 			}
+			// Timing is reported only if create captured a start time and, when parameters exist,
+			// their timing flag or the matched config allows it.
+			boolean pagingForThrottle = startTimeMillis > 0 && isTimingAllowed(pagingParams, stateParcel);
 			int errorCode;
 			int extensionErrorCode;
 			// Outcome codes: task.n() gives 0 and 0, and task.l() gives 100 and -1. Otherwise the
